Amounts given in yuan convert to fen only when written with a few marks: the dollar sign, the full-width yuan sign and commas. Ordinary forms such as "¥12.50" with the half-width sign, "RMB 12.5" or "12.5元" cannot be converted, so the swipe request cannot carry the amount. Please accept these forms, including surrounding spaces, without changing what already converts and without letting malformed amounts through.

changeY2F starts with a single replaceAll that drops "$", the full-width "￥" and commas wherever they occur, and everything after it works on character positions in what is left. Any other mark stays in the string. The half-width yen sign looks almost the same as the full-width one but is a different character, so "¥12.50" passes through that line untouched. The last branch shows the consequence: it takes a substring from position 0, removes the dot, appends "00" and hands the result to Long.valueOf, which throws on anything that is not a number. The other branches probably end the same way, and the swipe code that asks for the conversion probably turns that exception into a general device error, which says nothing about the amount.

Adding the new marks to the existing replaceAll is the obvious move, but it is too loose for money. That line deletes a character anywhere, so treating spaces the same way would make "12 50" into "1250", a far larger amount than anyone meant. It would also turn a lone "元" or a blank string into an empty one, which could then pass as zero. I prefer a pattern that describes the whole text: optional spaces, an optional leading mark, one number, an optional trailing mark, optional spaces. Only when all of it matches do I take the number out; otherwise the string continues exactly as it does today and fails or converts as before.

For "¥12.50", currency is still "¥12.50" at present, with index 3 and length 6, and the sign sits in front of the digits to be parsed. With the new step currency becomes "12.50", with index 2 and length 5, which is the same as if the caller had passed the bare number, so the result is "1250". For "¥1,234.5" the comma goes first, as now, and the remaining "¥1234.5" is then reduced to "1234.5".

The number part allows "12", "12.", "12.5" and ".5", and keeps all the decimals, so cutting off after the second place remains the job of the existing code. A plain number matches too and comes back unchanged. A negative amount does not match, so it is handed on untouched. A null amount still fails at replaceAll, before the new step is reached. I write the half-width sign as a Unicode escape because the two signs are hard to tell apart in an editor. The method name, signature and return type stay, so the code that obtains this manager for its two device names needs no adjustment.

A test should pin "¥12.50", " RMB 12.50 " and "12.50元" to "1250", and "12元" to "1200". It should also check that "￥1,234.5" still gives "123450", that "12.349" still gives "1234", and that "12 50", "元" and a string of spaces still throw NumberFormatException instead of producing an amount.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天翼刷卡设备管理
@@ -285,11 +287,13 @@
 
     /**
      * Turns a yuan string into a whole number of fen. Digits after the second decimal place are
-     * cut off, not rounded.
+     * cut off, not rounded. A currency mark and spaces around the number are ignored, so
+     * "RMB 12.5" and "12.5元" both give "1250".
      */
     public static String changeY2F(String amount) {
         // Removes "$", "￥" and thousands commas first, so "￥1,234.5" becomes "1234.5".
         String currency = amount.replaceAll("\\$|\\￥|\\,", ""); //处理包含, ￥ 或者$的金额
+        currency = stripCurrencyMark(currency);
         int index = currency.indexOf(".");
         int length = currency.length();
         Long amLong = 0l;
@@ -304,6 +308,27 @@
             amLong = Long.valueOf((currency.substring(0, index + 1)).replace(".", "") + "00");
         }
         return amLong.toString();
+    }
+
+    /**
+     * One number with an optional currency mark before or after it and optional spaces around
+     * each part. Group 1 is the number. The escaped character is the half-width yen sign, which
+     * is not the same character as the full-width "￥" that changeY2F removes itself.
+     */
+    private static final Pattern MARKED_AMOUNT = Pattern.compile(
+            "\\s*(?:\u00A5|RMB|CNY)?\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(?:元|RMB|CNY)?\\s*");
+
+    /**
+     * Returns only the number of an amount such as "RMB 12.5" or "12.5元". Text that is not
+     * exactly one number with such marks is returned unchanged, so a lone mark or "12 50" is
+     * never turned into a valid amount.
+     */
+    private static String stripCurrencyMark(String currency) {
+        Matcher matcher = MARKED_AMOUNT.matcher(currency);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return currency;
     }
 
     @Override
